Opening the notification settings screen can write settings as well as read them. When a fetched value differs from what a switch shows, setting the switch fires its listener and sends that value back to the server. A slow fetch can also undo a choice the user has just made. A failed write leaves the switch on a value that was never stored, and the matchmaker and recommend switches can disagree although they write one setting.

Only the user's own changes should be written. A failed write should return the switch to the last known stored value, late fetches must not override newer choices, and the matchmaker and recommend switches should always match.

The root of the problem is that every switch on this screen has one checked-change listener, and that listener cannot tell who changed the switch. A tap and a call to setChecked from a fetch callback look the same to it. The comment above the InfoBean fetch says as much: both listeners are already attached when the callback calls setChecked. The widget reports a change only when the state really changes, so the write-back happens exactly when the server and the layout disagree.

Take a user whose content notification is on while the switch starts unchecked. Under the present lines the InfoBean arrives, dynamicLikeSwitch.setChecked(true) flips the switch, the listener runs, and setContentNotification(true) goes out although nobody touched anything. Under the new lines the same result reaches contentSetting.onRead, which shows true while its showing flag is set. The listener returns at once and nothing is sent.

The level, position and medal switches have a longer form of this. Their success callback calls the loader again, and the loader calls setChecked with the listener attached. If the stored flag comes back different from the one just sent, the present lines write the returned value and then read once more. The read-back should settle the switch, not start another round of writes, so it has to go through the same silent path as the first load.

Timing is the second cause. If the user taps before the first fetch answers, the fetch still calls setChecked with the value it read earlier. The switch jumps back, the listener fires, and the older value is written over the tap. Silencing the listener alone would stop that write but would still leave the switch showing the older value. So the code also needs to know whether a fetched value is older than a change the server has already accepted.

The third gap is failure. All the write chains hand errors to ErrorHandler and do nothing to the switch, so it keeps claiming a setting that was not saved. The simple remedy is to flip the switch to the opposite of the attempted value, but that breaks with quick taps. Say the stored value is off, the user taps on and then off, and the first write fails. Flipping the first attempt gives off, which looks right by luck; if the second write then fails too, flipping gives on, which was never stored. Going back to the last value known to be stored gives off both times.

So I want a small object per setting that remembers the confirmed value, numbers the user's changes, and knows whether the newest one is still waiting for an answer. A rejected change matters only if it is the newest. An accepted one always updates the confirmed value unless a later change has already been accepted. With on as change 1 and off as change 2, if 1 is accepted and 2 fails, the switch ends on on, which is what the server holds.

Reads use the number of the newest accepted change as a stamp, taken before the request starts. If the stamp no longer matches when the result arrives, a write has been accepted in between and the result is dropped. If it matches but a tap is still unanswered, the value is remembered as confirmed without moving the switch. That covers the slow first fetch: the tap stays visible, and if its write fails the switch falls back to the real server value instead of the layout default.

I considered clearing and re-attaching the listener around each setChecked call. That stops the write-back, but it needs the listener to hand at every call and does nothing for ordering or failure. Attaching listeners only after the first load is no better, because a failed fetch would leave a dead switch and the read-backs would still fire it. Sending one write at a time would give stricter ordering, but a write whose chain ends without an answer would block that switch for good. Every tap is sent immediately today, and I keep that.

The matchmaker and recommend switches both call setOppositeSexRecommend, yet toggling one leaves the other where it was, and the InfoBean updates only the first. Since they show one setting, one object should hold both. A tap on either moves the other silently and sends a single write. If the stored value is on and the user turns matchmaker off, the present lines leave recommend on; under the new lines both show off, and both return to on if the write fails.

Their starting value needs a decision. The recommend switch starts from isRecommendOn() today, and the matchmaker switch starts from the layout. I feed isRecommendOn() to the shared setting before listening starts, so both show it at once, and the InfoBean replaces it for both when it arrives. If the local value is true and the server says false, recommend now ends on false where it would have stayed on true. That difference is intended, because the server value is the one being edited.

One side effect needs checking. setOppositeSexRecommend may also refresh whatever isRecommendOn() reads. If so, the accidental write on opening the screen has been updating that local value, and it will no longer happen. I still think writing as a side effect of viewing is wrong, and if the local copy needs refreshing, that belongs with the fetch in the manager.

The chains keep their present lifecycle bindings. The level, position and medal writes use LifecycleProvider.scope(this), which probably ends earlier than ON_DESTROY when the tap comes while the screen is active. If an answer is lost that way, the switch keeps the tapped state and the next answered change settles it, so nothing blocks. Errors still reach ErrorHandler as before, after the switch has been restored.

Around this, little else has to move. The public switch fields keep their names, and loadShowMedal stays public with the same signature. The router starts this screen with a plain intent, which still works. The empty consumer has no use left once each write records its success, so its import goes. The setting objects must exist before the first loader runs, because each loader takes a stamp from its setting as its first step.

Tests should pin that a fetched value differing from the switch causes no write, and that one tap causes exactly one. They should cover a rejected single change, on accepted then off rejected ending on on, and an older rejection arriving after a newer acceptance. A read that started before an accepted change must not move the switch, while one that arrives after a failure must. For the shared pair, a tap on either switch should move both, send one write and restore both on failure.

@@ -1,7 +1,9 @@
 /*
- * Shows and edits the user's notification and profile-display settings as switches. Each switch's
- * change listener sends the new value to the server through UserSettingManager or MoLiaoManager
- * and reports failures to ErrorHandler. onViewCreated binds the views and attaches the listeners,
+ * Shows and edits the user's notification and profile-display settings as switches. Each setting
+ * is held by a SettingSwitch, which passes on only the changes made by the user. Those are sent to
+ * the server through UserSettingManager or MoLiaoManager. A failed write is reported to
+ * ErrorHandler and the switch goes back to the last value the server is known to hold.
+ * onViewCreated binds the views and attaches the listeners,
  * then starts fetches whose callbacks set the switches to the server's values on the main thread.
  * The level, position and medal switches each have a load method, called at start and again after
  * a successful write. The guard value is fetched only when a self user exists.
@@ -23,7 +25,6 @@
 import androidx.lifecycle.Lifecycle;
 
 import com.lychat.love.R;
-import com.tormeria.AppSchedulers;
 import com.tormeria.SelfUserManager;
 import com.tormeria.ErrorHandler;
 import com.tormeria.AutoDisposeHelper;
@@ -51,6 +52,94 @@
     public SwitchButton showPositionSwitch;
     public SwitchButton showMedalSwitch;
 
+    // Created in onViewCreated once the switches are bound, before any read or write starts.
+    private SettingSwitch contentSetting;
+    // Holds both the matchmaker and the recommend switch, which show the same setting.
+    private SettingSwitch recommendSetting;
+    private SettingSwitch guardSetting;
+    private SettingSwitch levelSetting;
+    private SettingSwitch positionSetting;
+    private SettingSwitch medalSetting;
+
+    private interface UserChangeListener {
+        void onUserChange(int change, boolean isChecked);
+    }
+
+    /**
+     * One setting and the switches that show it. Only changes made by the user reach the listener;
+     * values shown from here do not. Used on the main thread only.
+     */
+    private static final class SettingSwitch {
+
+        private final SwitchButton[] buttons;
+        // Last value the server is known to hold, or the layout state until one is known.
+        private boolean confirmed;
+        // Numbers of the newest user change and of the newest change the server accepted.
+        private int lastChange;
+        private int lastAccepted;
+        // True while the newest user change has no answer yet.
+        private boolean open;
+        private boolean showing;
+
+        SettingSwitch(SwitchButton... buttons) {
+            this.buttons = buttons;
+            confirmed = buttons[0].isChecked();
+        }
+
+        void listen(UserChangeListener listener) {
+            for (SwitchButton button : buttons) {
+                button.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                    if (showing)
+                        return;
+                    int change = ++lastChange;
+                    open = true;
+                    show(isChecked);
+                    listener.onUserChange(change, isChecked);
+                });
+            }
+        }
+
+        // Taken when a read starts and handed to onRead with its result.
+        int readStamp() {
+            return lastAccepted;
+        }
+
+        void onRead(int stamp, boolean value) {
+            // A change accepted since the read started is newer than the value it carries.
+            if (stamp != lastAccepted)
+                return;
+            confirmed = value;
+            if (!open)
+                show(confirmed);
+        }
+
+        void onAccepted(int change, boolean value) {
+            if (change < lastAccepted)
+                return;
+            lastAccepted = change;
+            confirmed = value;
+            if (change == lastChange)
+                open = false;
+            if (!open)
+                show(confirmed);
+        }
+
+        void onRejected(int change) {
+            // The failure of an older change says nothing about the newer choice.
+            if (change != lastChange)
+                return;
+            open = false;
+            show(confirmed);
+        }
+
+        private void show(boolean value) {
+            showing = true;
+            for (SwitchButton button : buttons)
+                button.setChecked(value);
+            showing = false;
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.app_activity_notification_settings;
@@ -72,57 +161,60 @@
         aiTipText.startSimpleRoll(UserIdParams.toList(getString(R.string.app_notifi_matchmaker_explain)));
 
         dynamicLikeSwitch = findViewById(R.id.toggle_dynamic_like_private_notice);
-        // Kept local because nothing after onViewCreated reads this switch; no fetch in this class
-        // updates it.
+        // Kept local because after onViewCreated it is reached only through recommendSetting.
         SwitchButton recommendSwitch = findViewById(R.id.toggle_recommend);
         guardSwitch = findViewById(R.id.toggle_guard);
 
         actionBar.setStyle(getString(R.string.app_notifi_title));
 
-        // A failed write is only reported through ErrorHandler. Nothing sets the switch back, so
-        // it keeps the state the user chose. The chain is bound to the activity's ON_DESTROY
+        // A failed write is reported through ErrorHandler and the switch goes back to the last
+        // value the server is known to hold. The chain is bound to the activity's ON_DESTROY
         // event.
-        dynamicLikeSwitch.setOnCheckedChangeListener(
-                (buttonView, isChecked) -> {
+        contentSetting = new SettingSwitch(dynamicLikeSwitch);
+        contentSetting.listen(
+                (change, isChecked) -> {
                     UserSettingManager.getInstance().setContentNotification(isChecked)
                         .observeOn(SchedulerProvider.mainThread())
                         .bindTo(AutoDisposeHelper.autoDispose(LifecycleProvider.scopeUntil(this, Lifecycle.Event.ON_DESTROY)))
-                        .subscribeWithErrors(AppSchedulers.emptyConsumer(),
-                                ServiceLocator.getInstance(ErrorHandler.class)::onError);
-                });
-
-        // matchmakerSwitch and recommendSwitch both call setOppositeSexRecommend. Toggling either
-        // one writes the shared setting and leaves the other switch's checked state as it was.
-        matchmakerSwitch.setOnCheckedChangeListener(
-                (buttonView, isChecked) -> {
+                        .subscribeWithErrors(
+                                rs -> contentSetting.onAccepted(change, isChecked),
+                                error -> {
+                                    contentSetting.onRejected(change);
+                                    ServiceLocator.getInstance(ErrorHandler.class).onError(error);
+                                });
+                });
+
+        // matchmakerSwitch and recommendSwitch show one setting, so toggling either moves both and
+        // writes once. Both start from MoLiaoManager.isRecommendOn() until the InfoBean arrives.
+        recommendSetting = new SettingSwitch(matchmakerSwitch, recommendSwitch);
+        recommendSetting.onRead(recommendSetting.readStamp(), MoLiaoManager.getInstance().isRecommendOn());
+        recommendSetting.listen(
+                (change, isChecked) -> {
                     UserSettingManager.getInstance().setOppositeSexRecommend(isChecked)
                         .observeOn(SchedulerProvider.mainThread())
                         .bindTo(AutoDisposeHelper.autoDispose(LifecycleProvider.scopeUntil(this, Lifecycle.Event.ON_DESTROY)))
-                        .subscribeWithErrors(AppSchedulers.emptyConsumer(),
-                                ServiceLocator.getInstance(ErrorHandler.class)::onError);
-                });
-
-
-        // This switch writes the same opposite-sex recommend setting as matchmakerSwitch. Its
-        // starting state comes from MoLiaoManager.isRecommendOn() rather than from the server
-        // InfoBean, set before the listener so that opening the screen writes nothing.
-        recommendSwitch.setChecked(MoLiaoManager.getInstance().isRecommendOn());
-        recommendSwitch.setOnCheckedChangeListener(
-                (buttonView, isChecked) -> UserSettingManager.getInstance().setOppositeSexRecommend(isChecked)
-                        .observeOn(SchedulerProvider.mainThread())
-                        .bindTo(AutoDisposeHelper.autoDispose(LifecycleProvider.scopeUntil(this, Lifecycle.Event.ON_DESTROY)))
-                        .subscribeWithErrors(AppSchedulers.emptyConsumer(),
-                                ServiceLocator.getInstance(ErrorHandler.class)::onError));
+                        .subscribeWithErrors(
+                                rs -> recommendSetting.onAccepted(change, isChecked),
+                                error -> {
+                                    recommendSetting.onRejected(change);
+                                    ServiceLocator.getInstance(ErrorHandler.class).onError(error);
+                                });
+                });
 
         // Writes through MoLiaoManager rather than UserSettingManager. Its checked state comes
         // from loadShowGuard at the end of onViewCreated, not from the InfoBean fetch.
-        guardSwitch.setOnCheckedChangeListener(
-                (buttonView, isChecked) -> {
+        guardSetting = new SettingSwitch(guardSwitch);
+        guardSetting.listen(
+                (change, isChecked) -> {
                     MoLiaoManager.getInstance().setShowGuard(isChecked)
                             .observeOn(SchedulerProvider.mainThread())
                             .bindTo(AutoDisposeHelper.autoDispose(LifecycleProvider.scopeUntil(this, Lifecycle.Event.ON_DESTROY)))
-                            .subscribeWithErrors(AppSchedulers.emptyConsumer(),
-                                    ServiceLocator.getInstance(ErrorHandler.class)::onError);
+                            .subscribeWithErrors(
+                                    rs -> guardSetting.onAccepted(change, isChecked),
+                                    error -> {
+                                        guardSetting.onRejected(change);
+                                        ServiceLocator.getInstance(ErrorHandler.class).onError(error);
+                                    });
                 });
 
         // 等级，勋章，身份
@@ -132,6 +224,10 @@
         showPositionSwitch = findViewById(R.id.toggle_btn_show_my_position);
 
         showMedalSwitch = findViewById(R.id.toggle_btn_show_my_medal);
+
+        levelSetting = new SettingSwitch(showLevelSwitch);
+        positionSetting = new SettingSwitch(showPositionSwitch);
+        medalSetting = new SettingSwitch(showMedalSwitch);
 
 
         // Each load fetches one server flag and sets the matching switch. The same methods run
@@ -145,48 +241,62 @@
         // On success the flag is read back with loadShowLevel, so the switch ends on the stored
         // value rather than only on the tap. This chain is bound with
         // LifecycleProvider.scope(this), not scopeUntil ON_DESTROY like the settings above.
-        showLevelSwitch.setOnCheckedChangeListener(
-                (buttonView, isChecked) -> {
+        levelSetting.listen(
+                (change, isChecked) -> {
                     MoLiaoManager.getInstance().setShowLevel(isChecked)
                             .observeOn(SchedulerProvider.mainThread())
                             .bindTo(AutoDisposeHelper.autoDispose(LifecycleProvider.scope(this)))
                             .subscribeWithErrors(
                                     rs -> {
+                                        levelSetting.onAccepted(change, isChecked);
                                         loadShowLevel();
                                     }
-                                    ,ServiceLocator.getInstance(ErrorHandler.class)::onError);
+                                    ,error -> {
+                                        levelSetting.onRejected(change);
+                                        ServiceLocator.getInstance(ErrorHandler.class).onError(error);
+                                    });
                 });
 
         // Same write-then-reload pattern as the level switch, using setShowPosition and then
         // loadShowPosition.
-        showPositionSwitch.setOnCheckedChangeListener(
-                (buttonView, isChecked) -> {
+        positionSetting.listen(
+                (change, isChecked) -> {
                     MoLiaoManager.getInstance().setShowPosition(isChecked)
                             .observeOn(SchedulerProvider.mainThread())
                             .bindTo(AutoDisposeHelper.autoDispose(LifecycleProvider.scope(this)))
                             .subscribeWithErrors(
                                     rs -> {
+                                        positionSetting.onAccepted(change, isChecked);
                                         loadShowPosition();
                                     }
-                                    ,ServiceLocator.getInstance(ErrorHandler.class)::onError);
+                                    ,error -> {
+                                        positionSetting.onRejected(change);
+                                        ServiceLocator.getInstance(ErrorHandler.class).onError(error);
+                                    });
                 });
 
         // Same write-then-reload pattern, using setShowMedal and then loadShowMedal.
-        showMedalSwitch.setOnCheckedChangeListener(
-                (buttonView, isChecked) -> {
+        medalSetting.listen(
+                (change, isChecked) -> {
                     MoLiaoManager.getInstance().setShowMedal(isChecked)
                             .observeOn(SchedulerProvider.mainThread())
                             .bindTo(AutoDisposeHelper.autoDispose(LifecycleProvider.scope(this)))
                             .subscribeWithErrors(
                                     rs -> {
+                                        medalSetting.onAccepted(change, isChecked);
                                         loadShowMedal();
                                     }
-                                    ,ServiceLocator.getInstance(ErrorHandler.class)::onError);
-                });
-
-        // Sets dynamicLikeSwitch and matchmakerSwitch from one InfoBean. recommendSwitch is not
-        // touched here, because its value comes from MoLiaoManager above. Both listeners are
-        // already attached when this callback calls setChecked.
+                                    ,error -> {
+                                        medalSetting.onRejected(change);
+                                        ServiceLocator.getInstance(ErrorHandler.class).onError(error);
+                                    });
+                });
+
+        // Sets contentSetting and recommendSetting from one InfoBean, so recommendSwitch follows
+        // it too. The listeners are already attached, but values shown by onRead are not written
+        // back.
+        int contentStamp = contentSetting.readStamp();
+        int recommendStamp = recommendSetting.readStamp();
         UserSettingManager.getInstance().getNotificationInfo()
                 .observeOn(SchedulerProvider.mainThread())
                 .bindTo(AutoDisposeHelper.autoDispose(LifecycleProvider.scope(this)))
@@ -194,8 +304,8 @@
                         (result) -> {
                             InfoBean value = result;
 
-                            dynamicLikeSwitch.setChecked(value.isContentNotification());
-                            matchmakerSwitch.setChecked(value.isOppositeSexRecommend());
+                            contentSetting.onRead(contentStamp, value.isContentNotification());
+                            recommendSetting.onRead(recommendStamp, value.isOppositeSexRecommend());
 
                         }, ServiceLocator.getInstance(ErrorHandler.class)::onError);
 
@@ -205,12 +315,13 @@
         if (user == null)
             return;
 
+        int guardStamp = guardSetting.readStamp();
         MoLiaoManager.getInstance().loadShowGuard(user.getUserId())
                 .observeOn(SchedulerProvider.mainThread())
                 .bindTo(AutoDisposeHelper.autoDispose(LifecycleProvider.scope(this)))
                 .subscribeWithErrors(
                         (value) -> {
-                            guardSwitch.setChecked(value.isShowGuard());
+                            guardSetting.onRead(guardStamp, value.isShowGuard());
 
                         }, ServiceLocator.getInstance(ErrorHandler.class)::onError);
 
@@ -222,6 +333,7 @@
      */
     private void loadShowLevel() {
 
+        int stamp = levelSetting.readStamp();
         UserSettingManager.getInstance()
                 .getShowLevelInfo()
                 .observeOn(SchedulerProvider.mainThread())
@@ -230,13 +342,14 @@
                         (result) -> {
                             ShowLevelInfoBean value = result;
 
-                            showLevelSwitch.setChecked(value.getShowMyLevel());
+                            levelSetting.onRead(stamp, value.getShowMyLevel());
 
                         }, ServiceLocator.getInstance(ErrorHandler.class)::onError);
 
     }
     private void loadShowPosition() {
 
+        int stamp = positionSetting.readStamp();
         UserSettingManager.getInstance()
                 .getShowPositionInfo()
                 .observeOn(SchedulerProvider.mainThread())
@@ -247,7 +360,7 @@
 
                             // Boolean.TRUE.equals turns a null show value into false, so a missing
                             // field leaves the switch unchecked instead of failing.
-                            showPositionSwitch.setChecked(Boolean.TRUE.equals(value.getShow()));
+                            positionSetting.onRead(stamp, Boolean.TRUE.equals(value.getShow()));
 
                         }, ServiceLocator.getInstance(ErrorHandler.class)::onError);
 
@@ -259,6 +372,7 @@
      */
     public final void loadShowMedal() {
 
+        int stamp = medalSetting.readStamp();
         UserSettingManager.getInstance()
                 .getShowMedalInfo()
                 .observeOn(SchedulerProvider.mainThread())
@@ -267,7 +381,7 @@
                         (result) -> {
                             ShowMedalInfoBean value = result;
 
-                            showMedalSwitch.setChecked(value.getShowMedal());
+                            medalSetting.onRead(stamp, value.getShowMedal());
 
                         }, ServiceLocator.getInstance(ErrorHandler.class)::onError);
 
